Rotating the device on a chart screen throws away everything the user has paged through. The screen rebuilds itself from its launch intent, so a user who scrolled three pages deep is back at the first page. A request that was still loading, or a tapped sub-chart still being fetched, can be lost or answered twice. In the worst case the same page shows up twice in the grid.

The screen should come back after recreation exactly as it was: same items, same paging position, and no repeated or dropped pages. A tapped sub-chart should still open.

Today onCreate always builds the screen from the intent, and it ignores savedInstanceState. With a ChartDTO extra it shows the DTO's items and sets mOffSet to Configuration.max. With only a chart id it resets mOffSet to 0, shows the spinner and fetches the first page. Every page loaded later by onScrollChanged lives only in mRingbackDTOList and mOffSet. Nothing writes them into the saved state, so a configuration change discards them.

Take a chart opened from a DTO with 20 items, max 20, where the user has scrolled twice. The list holds 60 items and mOffSet is 60. After a rotation, the new instance re-reads the intent and shows 20 items with mOffSet at 20. Pages two and three are requested again as the user scrolls back down. The screen also sends the analytics screen event a second time. If it was opened from a push, it calls OneSignal.clearOneSignalNotifications again.

The in-flight cases are worse. For a screen opened by id, the first fetch may still be outstanding when the screen rotates. The new instance fetches page one again from offset 0. If the old answer also reaches the new screen, the page handler appends both, because it checks only that the chart id equals mChartId. It does not check that a page was actually requested. The sub-chart case is also lossy. onStop clears the static isCategory on every stop, including the stop of a configuration change. A sub-chart answer arriving after rotation falls into the page branch and is dropped. The user tapped a chart cell, saw a spinner, and nothing opens.

I want the activity to save its own state and rebuild from it. This means saving mChartDTO, mChartId, mOffSet, the loaded items as an ArrayList, whether a page request was outstanding, and the pending sub-chart id. All of these travel fine in a Bundle. ChartDTO is already put into an intent as a serializable extra. The item list is already passed to the pager as a Serializable ArrayList. A retained non-configuration object would avoid serialising the list, but it would not survive process death. It would also depend on which base class BaseNetworkActivity extends, which I would still have to check. The Bundle route uses only the platform Activity API.

In onCreate, isFromPush is now read from the intent before branching, because onBackPressed needs it in both paths. If savedInstanceState is present, a separate restore method takes over. The intent branch then runs only for a fresh start. That keeps the analytics event and the notification clearing to the first creation only.

The restore method puts back the chart, the id and the offset. It sets the title when a chart is known, and passes the saved items to setAdapter. setAdapter already accepts null and always ends in refreshRBT, so the active and special-caller marks are recomputed against the current library. Saved marks are never trusted. In the rotation example, the new screen shows all 60 items with mOffSet at 60. The next bottom-of-scroll request asks for offset 60 instead of 20.

For outstanding requests I cannot know whether the old answer will ever reach the new instance. It may have been delivered while neither screen was listening, or it may arrive later. So the restore re-issues the page request. When no chart is known yet, it was the first fetch, and the full-screen spinner comes back. Otherwise it was a later page, and the pagination bar becomes visible again. Re-issuing means two answers to the same page can arrive. To make that harmless, the page branch of the ChartEvent handler now accepts a response only while isLoaded is false, meaning only while a page request is outstanding. The first answer sets isLoaded back to true and advances the offset. The second is dropped.

That guard needs the first fetch by id to mark itself outstanding too, so onCreate now sets isLoaded to false before calling getChart in the id branch. The pagination path in onScrollChanged already does this before its own request. Without that, the first page of an id-opened chart would be rejected. The field comment on isLoaded is updated to say who clears it and that page answers are only taken while it is false. The handler's comment gains the same condition.

The guard also changes two cases that do not involve recreation. First, a response for this chart arriving with nothing requested used to be appended, and now it is ignored. The screen never asked for it, so appending it could only duplicate rows. Second, the failure branch resets isLoaded for any failed chart request, including a failed sub-chart fetch. If a page request is still outstanding at that moment, its later answer is dropped. The offset has not advanced, so the next scroll requests the same offset again. That costs a repeated request but never duplicates rows, and I accept that trade.

For the pending sub-chart, onStop now clears isCategory only when isChangingConfigurations() is false. On a rotation the flag survives. onSaveInstanceState can still see the pending state on newer platforms, where it runs after onStop. onSaveInstanceState writes the pending id only when isCategory is set and a configuration change is under way. If the user simply left the screen and the process was later killed, returning should not suddenly open a sub-chart they tapped long ago. The restore then sets mCategoryChartId and isCategory again, shows the spinner unless the page path already did, and calls getCategoryChart.

A duplicate sub-chart answer is also harmless. The first matching CHART-type response opens the new screen and clears isCategory. The second then takes the page branch. Its id differs from mChartId, so the existing check drops it. The onStop comment is corrected to describe both the kept flag and the stricter page branch.

Other edge cases. A screen whose first fetch failed has no chart and no outstanding request. It restores as the same empty grid it was, with no new fetch, so that behaviour stays as it is. mChartAdapter's playing position starts at -1 in the new instance. onPause already stops any preview through stopMusicService, so no playing cell needs restoring. The scroll position is probably restored by the scroll view itself from its own saved state, so I leave it to the framework. A very long chart makes the saved list large. The list is the same kind of data the screen already ships through intents, so I keep it whole rather than truncating and re-paging.

A test should pin down four things. First, recreating after two pages keeps every item and the offset, so the next request asks for the next unseen offset. Second, the first id fetch outstanding at rotation produces exactly one copy of page one when both the old and re-issued answers arrive. Third, a sub-chart tapped just before rotation still opens exactly one screen. Fourth, an unsolicited ChartEvent for this chart's id leaves the list untouched.

@@ -75,8 +75,19 @@
     public static boolean isPlaying = false;
     public static final String PUSH_RECEIVED = "push_received";
     /**
+     * Keys for the state saved across recreation, so loaded pages, the paging offset and a pending
+     * request survive a rotation without starting the chart over.
+     */
+    private static final String STATE_CHART_DTO = "state_chart_dto";
+    private static final String STATE_CHART_ID = "state_chart_id";
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_OFFSET = "state_offset";
+    private static final String STATE_PAGE_IN_FLIGHT = "state_page_in_flight";
+    private static final String STATE_PENDING_CATEGORY_ID = "state_pending_category_id";
+    /**
      * isCategory and mCategoryChartId mark a pending sub-chart fetch, so that a matching
-     * ChartEvent opens a new screen instead of being appended here.
+     * ChartEvent opens a new screen instead of being appended here. A pending fetch is carried
+     * over a configuration change and requested again by the recreated screen.
      */
     private static boolean isCategory = false;
     private static String mCategoryChartId;
@@ -99,8 +110,9 @@
     private ChartDTO mChartDTO;
     private AdapterPreviewController mAdapterPreviewController;
     /**
-     * True when no page request is in flight; onScrollChanged sets it false before requesting, and
-     * the ChartEvent handler sets it back.
+     * True when no page request is in flight; the first fetch by id and onScrollChanged set it
+     * false before requesting, and the ChartEvent handler sets it back. Page responses are only
+     * accepted while it is false.
      */
     private boolean isLoaded = true;
     private String mChartId;
@@ -137,12 +149,20 @@
 
         Intent intent = getIntent();
         if (intent != null) {
+            // Needed by onBackPressed whether the screen starts fresh or is recreated.
+            isFromPush = intent.getBooleanExtra(PUSH_RECEIVED, false);
+        }
+
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: the saved pages are shown
+            // again instead of starting over from the intent, and the analytics event and
+            // notification clearing are not repeated.
+            restoreInstanceState(savedInstanceState);
+        } else if (intent != null) {
             // There are two entry modes: a full ChartDTO whose first page is already included, or
             // only a chart id to fetch.
             mChartDTO = (ChartDTO) intent.getSerializableExtra(CHART_DTO);
             mChartId = intent.getStringExtra(CHART_ID);
-
-            isFromPush = intent.getBooleanExtra(PUSH_RECEIVED, false);
 
             if (isFromPush) {
                 OneSignal.clearOneSignalNotifications();
@@ -159,11 +179,56 @@
                 mOffSet = Configuration.max;
             } else if (mChartId.length() > 0) {
                 mOffSet = 0;
+                // The first page counts as an outstanding page request, so its answer is accepted.
+                isLoaded = false;
                 showProgressSearch(this, true);
                 getChart(mChartId);
             }
         }
         mScrollView.setOnScrollViewListener(this);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored: the chart, every loaded item and the offset of
+     * the next page. A page request that was still outstanding is sent again, and a pending
+     * sub-chart fetch carried over a configuration change is requested again, since their answers
+     * may have reached neither screen.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        mChartDTO = (ChartDTO) savedInstanceState.getSerializable(STATE_CHART_DTO);
+        mChartId = savedInstanceState.getString(STATE_CHART_ID);
+        mOffSet = savedInstanceState.getInt(STATE_OFFSET, 0);
+
+        if (mChartDTO != null) {
+            mActionBarTitle.setText(mChartDTO.getChartName());
+        }
+        // Active marks are not taken from the saved items; setAdapter recomputes them.
+        setAdapter((List<RingbackDTO>) savedInstanceState.getSerializable(STATE_ITEMS));
+
+        boolean progressShown = false;
+        if (savedInstanceState.getBoolean(STATE_PAGE_IN_FLIGHT, false)
+                && mChartId != null && mChartId.length() > 0) {
+            // Without a chart the first fetch was outstanding, so the full-screen spinner returns;
+            // otherwise it was a later page and the pagination bar returns.
+            if (mChartDTO == null) {
+                showProgressSearch(this, true);
+                progressShown = true;
+            } else {
+                mPaginationProgressBar.setVisibility(View.VISIBLE);
+            }
+            isLoaded = false;
+            getChart(mChartId);
+        }
+
+        String pendingCategoryId = savedInstanceState.getString(STATE_PENDING_CATEGORY_ID);
+        if (pendingCategoryId != null) {
+            if (!progressShown)
+                showProgressSearch(this, true);
+            mCategoryChartId = pendingCategoryId;
+            isCategory = true;
+            getCategoryChart(mCategoryChartId);
+        }
     }
 
     /**
@@ -539,10 +604,12 @@
                     // Cleared once the CHART-type response for the pending id arrives.
                     isCategory = false;
                 } else {
-                    // Only this screen's own chart is accepted. mChartDTO is replaced so
-                    // getTotalItemCount reflects the latest response, and the offset advances by
-                    // one page, for example from 20 to 40 with max 20.
-                    if (mChartId.equals(chartEvent.getDto().getChartID())) {
+                    // Only this screen's own chart is accepted, and only while a page request is
+                    // outstanding, so a second answer to the same page (for instance one re-issued
+                    // after the screen was recreated) is dropped instead of appended twice.
+                    // mChartDTO is replaced so getTotalItemCount reflects the latest response, and
+                    // the offset advances by one page, for example from 20 to 40 with max 20.
+                    if (!isLoaded && mChartId.equals(chartEvent.getDto().getChartID())) {
                         isLoaded = true;
                         mChartDTO = chartEvent.getDto();
                         mActionBarTitle.setText(mChartDTO.getChartName());
@@ -607,12 +674,15 @@
 
     /**
      * Clearing the pending flag means a sub-chart response that arrives after this screen stops
-     * takes the page branch, where it is dropped unless its id equals mChartId.
+     * takes the page branch, where it is dropped unless its id equals mChartId while a page
+     * request is outstanding. During a configuration change the flag is kept, so the pending
+     * sub-chart can be saved and requested again by the recreated screen.
      */
     @Override
     protected void onStop() {
         super.onStop();
-        isCategory = false;
+        if (!isChangingConfigurations())
+            isCategory = false;
     }
 
 
@@ -655,6 +725,26 @@
     }
 
     /**
+     * Saves what restoreInstanceState needs to rebuild the grid without refetching pages already
+     * shown. The pending sub-chart id is saved only for a configuration change, so a screen brought
+     * back after the user left it does not suddenly open a sub-chart.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHART_DTO, mChartDTO);
+        outState.putString(STATE_CHART_ID, mChartId);
+        outState.putInt(STATE_OFFSET, mOffSet);
+        outState.putBoolean(STATE_PAGE_IN_FLIGHT, !isLoaded);
+        if (mRingbackDTOList != null) {
+            outState.putSerializable(STATE_ITEMS, new ArrayList<RingbackDTO>(mRingbackDTOList));
+        }
+        if (isCategory && mCategoryChartId != null && isChangingConfigurations()) {
+            outState.putString(STATE_PENDING_CATEGORY_ID, mCategoryChartId);
+        }
+    }
+
+    /**
      * Asks the playback service for the index it is playing, where -1 means nothing is playing,
      * then stops that cell and redraws. It skips this if the adapter was never created.
      */
